Building a ground tile is one long if/else chain in which every solid type repeats the same steps: build the sprite, create the static body, attach it to the scene and register it in the body pool. The slope corners and the breakable tiles copy those steps again, and the fragile rock and the flammable log each write out the same body teardown. Adding a tile type or changing a collision outline means editing several near-identical branches that can easily drift apart. Each tile's outline, fixture and sprite choice should be stated once and shared by every builder. Every tile must look and collide exactly as it does today.

Today createGroundBlock is a chain of nine branches. Six of them (types 0 and 4 together, then 2, 12, 5, 6 and 7) differ only in three things: the vertex array, the fixture, and for type 4 the texture region. Everything else is identical in each branch: an AnimatedSprite of 65 by 65 at (x, y), a static polygon body, attachChild and BodyPool.add. The final else does the same with a box body instead of a polygon. createGroundBlock1 and createGroundBlock11 repeat the pattern once more, each with its own triangle.

The breakable tiles add more of the same. The fragile rock (16) and the log (17) both write out the stopping-block rectangle a second and third time. Each calls createPolygonBody with FIXTURE_DEF. Each, when it is done, runs the same four steps: findPhysicsConnectorByShape, unregisterPhysicsConnector, destroyBody on the connector's body, and detachChild of the sprite.

So the collision outline of a tile type is not written down in one place. The rectangle from -0.46875 to 0.8125 appears three times, and the branches must be kept in step by hand. The tile description is the core job of this class, so that is where the structure should change.

I want three pieces of data, each stated once. The first is a method groundOutline(type) that returns the body-local outline, or null for the plain box. The second is groundFixture(type), where only type 7 maps to FIXTURE_DEF_MUSHROOM. The third is groundRegion(type, theme, prevType, nextType), which holds the type 4 neighbour rule. Two mechanical helpers go with them. createTileBody builds a polygon body when an outline exists and a box body otherwise. attachSolidTile creates the sprite, creates the body, attaches the sprite and pools it. A last helper, destroyTile, holds the teardown the two breakable tiles share.

I considered a static table of Vector2 arrays indexed by type. I reject it for two reasons. The set of ground types is open-ended, since anything other than the excluded cells reaches the final else as a box. Sharing Vector2 instances across many bodies would also rely on the physics factory never touching the arrays it is given. A switch that builds a fresh array on each call keeps today's one-array-per-tile behaviour and needs no array bound.

I also keep types 1 and 11 out of groundOutline. makeLevel sends those cells to createGroundBlock1 and createGroundBlock11. If createGroundBlock were called directly with type 1, it would still build a box body with region 1, and that result must not change. The two slope builders keep their triangles inline and call attachSolidTile with their fixed region and FIXTURE_DEF. The makeLevel comment saying the slope corners take their own builders therefore stays true.

After the change, createGroundBlock has three branches. Type 16 and type 17 keep their own connectors, because their per-frame behaviour really is specific to them. Every other type goes through attachSolidTile with groundRegion, groundOutline and groundFixture. handleShadow is still called once at the end, exactly as before.

For the breakable tiles, the body is now created through createTileBody with groundOutline(type) and groundFixture(type). For 16 and 17 these return the same rectangle and FIXTURE_DEF that were written inline before. The connector is still registered after the body is created. The sprite is attached and pooled afterwards, in the same order as today.

The teardown inside each connector becomes a call to destroyTile. The log still detaches nextShadow and prevShadow right after it, so its comment about removing body, sprite and both shadows together stays accurate. I shorten the fragile rock's comment to match the single call.

Here is one example: type 4 at (128, 0), with prevType 2 and nextType -1. Today the branch first builds an AnimatedSprite from mGroundRegion[4][theme]. Because nextType is -1, it throws that sprite away and builds a new one from mFixedGroundRegion[1][theme]. It then gives that sprite the rectangle polygon with FIXTURE_DEF. After the change, groundRegion returns mFixedGroundRegion[1][theme] directly, groundOutline(4) returns the same four vertices, and groundFixture(4) returns FIXTURE_DEF. The scene ends up with one identical sprite and body, and the discarded sprite is never built.

A second example: type 7 with both neighbours at -1. Today it gets the flattened hexagon and FIXTURE_DEF_MUSHROOM. handleShadow adds no shadow because type 7 is excluded. The new path yields the same hexagon from groundOutline(7) and the same fixture from groundFixture(7). handleShadow is untouched, so there are still no shadows. A type such as 3 has no case in the switch. It gets null, and createTileBody falls back to createBoxBody with FIXTURE_DEF, as the old final else did.

There are two type questions to settle. The sprite helpers take Shape, which the file already imports and already passes to createBoxBody for the walls. The breakable sprites and animated sprites are shapes, so both can be handed to createTileBody and destroyTile. The region helper returns TiledTextureRegion, which needs a new import. The regions stored for ground tiles are probably declared with that type, since they are passed straight to the AnimatedSprite and TiledSprite constructors and cloned for the latter. That still has to be checked against their declaration.

Callers see no difference. FIXTURE_DEF, LIGHT_FACE and FIXTURE_DEF_MUSHROOM stay public and unchanged, and the ball body is still built with LIGHT_FACE. makeLevel, createGroundBlock1, createGroundBlock11 and createGroundBlock keep their signatures. All the new helpers are private. Adding a tile type later means adding one case to groundOutline and, if needed, to groundFixture.

A test should build a level row holding types 0, 4, 2, 12, 5, 6, 7, 16, 17 and a plain type. It should check that each static body has the expected polygon or box shape, and that only the type 7 fixture has restitution 0.3. It should check that a type 4 sprite picks the fixed region matching its neighbours. It should also confirm that breaking a fragile rock still leaves no connector and no body for that sprite, and that a burnt-out log leaves none either.

@@ -47,6 +47,7 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.util.modifier.ease.EaseSineInOut;
 import org.w3c.dom.NodeList;
 
@@ -65,6 +66,102 @@
 	 * Elasticity 0.3 against 0.1 for the other ground fixtures makes the mushroom block bouncier.
 	 */
 	public final static FixtureDef FIXTURE_DEF_MUSHROOM = PhysicsFactory.createFixtureDef(0.7f, 0.3f, 0.5f);
+
+	/**
+	 * Returns the collision outline of a ground type in body-local units, where the tile spans -1
+	 * to 1 on both axes, or null when the type uses a box body covering the whole tile. A fresh
+	 * array is built on every call, so no two bodies share vertex objects. Slope corners 1 and 11
+	 * are not listed here; their builders keep their own triangles.
+	 */
+	private static Vector2[] groundOutline(int type) {
+		switch (type) {
+		case 0: // stopping ('jumiscool') block
+		case 4:
+		case 16: // fragile rock
+		case 17: // flammable log
+			// A rectangle that spans -0.46875 to 0.8125 vertically, so the body is offset from the
+			// tile centre instead of filling it.
+			return new Vector2[] { new Vector2(-1, -0.46875f), new Vector2(1, -0.46875f), new Vector2(1, 0.8125f), new Vector2(-1, 0.8125f) };
+		case 2: // top-left surface
+			// A full square with the (1,-1) corner cut diagonally between (0.5,-1) and (1,-0.5).
+			return new Vector2[] { new Vector2(-1, -1), new Vector2(0.5f, -1), new Vector2(1, -0.5f), new Vector2(1, 1), new Vector2(-1, 1) };
+		case 12: // top-right surface
+			// The mirror of type 2: the (-1,-1) corner is cut between (-1,-0.5) and (-0.5,-1).
+			return new Vector2[] { new Vector2(1, -1), new Vector2(1, 1), new Vector2(-1, 1), new Vector2(-1, -0.5f), new Vector2(-0.5f, -1) };
+		case 5: // T boost
+			// A narrow full-height bar, ±0.3125 wide, so the ball can touch only the centre stem.
+			return new Vector2[] { new Vector2(-0.3125f, -1), new Vector2(0.3125f, -1), new Vector2(0.3125f, 1), new Vector2(-0.3125f, 1) };
+		case 6: // Upside down T
+			// A bar ±0.375 wide that stops at 0.7421875 instead of reaching the tile edge at 1.
+			return new Vector2[] { new Vector2(-0.375f, -1), new Vector2(.375f, -1), new Vector2(.375f, .7421875f), new Vector2(-0.375f, .7421875f) };
+		case 7: // Mushroom boost - ducking super
+			// A flattened hexagon through the tile middle, pointed at x = 0 on both faces.
+			return new Vector2[] { new Vector2(-1, -.3125f),new Vector2(0, -.5625f), new Vector2(1, -.3125f), new Vector2(1, 0.0625f), new Vector2(0, 0.3125f), new Vector2(-1, 0.0625f) };
+		default: // horizontal surface
+			return null;
+		}
+	}
+
+	/**
+	 * Only the mushroom block (type 7) uses the bouncier FIXTURE_DEF_MUSHROOM; every other ground
+	 * type uses FIXTURE_DEF.
+	 */
+	private static FixtureDef groundFixture(int type) {
+		return type == 7 ? FIXTURE_DEF_MUSHROOM : FIXTURE_DEF;
+	}
+
+	/**
+	 * Picks the sprite region of a plain solid ground type. Type 4 swaps its sprite by neighbour:
+	 * both neighbours empty uses fixed region 2, an empty previous cell uses 0, and an empty next
+	 * cell uses 1. With both neighbours filled it keeps mGroundRegion[4]. A cell in column 0 of
+	 * makeLevel always has prevType -1.
+	 */
+	private static TiledTextureRegion groundRegion(int type, int theme, int prevType, int nextType) {
+		if (type == 4) {
+			if (prevType == -1 && nextType == -1) {
+				return Store.mFixedGroundRegion[2][theme]; // single 'jumiscool' block
+			} else if (prevType == -1) {
+				return Store.mFixedGroundRegion[0][theme]; // 'jumiscool' block with open left end
+			} else if (nextType == -1) {
+				return Store.mFixedGroundRegion[1][theme]; // 'jumiscool' block with open right end
+			}
+		}
+		return Store.mGroundRegion[type][theme];
+	}
+
+	/**
+	 * Creates the static body of a tile: a polygon body when an outline is given, otherwise a box
+	 * body covering the whole shape.
+	 */
+	private static Body createTileBody(final PhysicsWorld mPhysicsWorld, Shape shape, Vector2[] outline, FixtureDef fixtureDef) {
+		if (outline == null) {
+			return PhysicsFactory.createBoxBody(mPhysicsWorld, shape, BodyType.StaticBody, fixtureDef);
+		}
+		return PhysicsFactory.createPolygonBody(mPhysicsWorld, shape, outline, BodyType.StaticBody, fixtureDef);
+	}
+
+	/**
+	 * Builds a 65 by 65 ground sprite with its static body, attaches it to the scene and registers
+	 * it in BodyPool.
+	 */
+	private static AnimatedSprite attachSolidTile(final PhysicsWorld mPhysicsWorld, final Scene sc, int x, int y, TiledTextureRegion region, Vector2[] outline, FixtureDef fixtureDef) {
+		AnimatedSprite ground = new AnimatedSprite(x, y, 65f, 65f, region);
+		createTileBody(mPhysicsWorld, ground, outline, fixtureDef);
+		sc.attachChild(ground);
+		BodyPool.add(ground);
+		return ground;
+	}
+
+	/**
+	 * Removes a breakable tile for good: looks up its own connector, unregisters it, destroys the
+	 * body and then detaches the sprite, so no solid body stays behind.
+	 */
+	private static void destroyTile(final PhysicsWorld mPhysicsWorld, final Scene sc, Shape ground) {
+		PhysicsConnector bodyPhysicsConnector = mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(ground);
+		mPhysicsWorld.unregisterPhysicsConnector(bodyPhysicsConnector);
+		mPhysicsWorld.destroyBody(bodyPhysicsConnector.getBody());
+		sc.detachChild(ground);
+	}
 
 	/**
 	 * Generates an item that can be taken by Exci.
@@ -122,71 +219,13 @@
 	 *            object slopes.
 	 */
 	public static void createGroundBlock(final PhysicsWorld mPhysicsWorld, final Scene sc, int x, int y, int type, final int theme, int prevType, int nextType) {
-		// Types 0 and 4 share a rectangle that spans -0.46875 to 0.8125 vertically in body-local
-		// units, so the body is offset from the tile centre instead of filling it.
-		if (type == 4 || type == 0) { // stopping ('jumiscool') block
-			Vector2[] vertices = { new Vector2(-1, -0.46875f), new Vector2(1, -0.46875f), new Vector2(1, 0.8125f), new Vector2(-1, 0.8125f) };
-			AnimatedSprite ground = new AnimatedSprite(x, y, 65f, 65f, Store.mGroundRegion[type][theme]);
-			
-			// Type 4 swaps its sprite by neighbour: both neighbours empty uses fixed region 2, an
-			// empty previous cell uses 0, and an empty next cell uses 1. With both neighbours
-			// filled it keeps mGroundRegion[4]. A cell in column 0 of makeLevel always has
-			// prevType -1.
-			if (type == 4) {
-				if (prevType == -1 && nextType == -1) {
-					ground = new AnimatedSprite(x, y, 65f, 65f, Store.mFixedGroundRegion[2][theme]); // single 'jumiscool' block
-				} else if (prevType == -1) {
-					ground = new AnimatedSprite(x, y, 65f, 65f, Store.mFixedGroundRegion[0][theme]); // 'jumiscool' block with open left end
-				} else if (nextType == -1){
-					ground = new AnimatedSprite(x, y, 65f, 65f, Store.mFixedGroundRegion[1][theme]); // 'jumiscool' block with open right end
-				}
-			}
-			
-			// The body is built after any sprite swap, so it is attached to the sprite that ends
-			// up in the scene.
-			PhysicsFactory.createPolygonBody(mPhysicsWorld, ground, vertices, BodyType.StaticBody, FIXTURE_DEF);
-			sc.attachChild(ground);
-			BodyPool.add(ground);
-		} else if (type == 2) { // top-left surface
-			// A full square with the (1,-1) corner cut diagonally between (0.5,-1) and (1,-0.5).
-			Vector2[] vertices = { new Vector2(-1, -1), new Vector2(0.5f, -1), new Vector2(1, -0.5f), new Vector2(1, 1), new Vector2(-1, 1) };
-			AnimatedSprite ground = new AnimatedSprite(x, y, 65f, 65f, Store.mGroundRegion[type][theme]);
-			PhysicsFactory.createPolygonBody(mPhysicsWorld, ground, vertices, BodyType.StaticBody, FIXTURE_DEF);
-			sc.attachChild(ground);
-			BodyPool.add(ground);
-		} else if (type == 12) { // top-right surface
-			// The mirror of type 2: the (-1,-1) corner is cut between (-1,-0.5) and (-0.5,-1).
-			Vector2[] vertices = { new Vector2(1, -1), new Vector2(1, 1), new Vector2(-1, 1), new Vector2(-1, -0.5f), new Vector2(-0.5f, -1) };
-			AnimatedSprite ground = new AnimatedSprite(x, y, 65f, 65f, Store.mGroundRegion[type][theme]);
-			PhysicsFactory.createPolygonBody(mPhysicsWorld, ground, vertices, BodyType.StaticBody, FIXTURE_DEF);
-			sc.attachChild(ground);
-			BodyPool.add(ground);
-		} else if (type == 5) { // T boost
-			// A narrow full-height bar, ±0.3125 wide, so the ball can touch only the centre stem.
-			Vector2[] vertices = { new Vector2(-0.3125f, -1), new Vector2(0.3125f, -1), new Vector2(0.3125f, 1), new Vector2(-0.3125f, 1) };
-			AnimatedSprite ground = new AnimatedSprite(x, y, 65f, 65f, Store.mGroundRegion[type][theme]);
-			PhysicsFactory.createPolygonBody(mPhysicsWorld, ground, vertices, BodyType.StaticBody, FIXTURE_DEF);
-			sc.attachChild(ground);
-			BodyPool.add(ground);
-		} else if (type == 6) { // Upside down T
-			// A bar ±0.375 wide that stops at 0.7421875 instead of reaching the tile edge at 1.
-			Vector2[] vertices = { new Vector2(-0.375f, -1), new Vector2(.375f, -1), new Vector2(.375f, .7421875f), new Vector2(-0.375f, .7421875f) };
-			AnimatedSprite ground = new AnimatedSprite(x, y, 65f, 65f, Store.mGroundRegion[type][theme]);
-			PhysicsFactory.createPolygonBody(mPhysicsWorld, ground, vertices, BodyType.StaticBody, FIXTURE_DEF);
-			sc.attachChild(ground);
-			BodyPool.add(ground);
-		} else if (type == 7) { // Mushroom boost - ducking super
-			// A flattened hexagon through the tile middle, pointed at x = 0 on both faces.
-			Vector2[] vertices = { new Vector2(-1, -.3125f),new Vector2(0, -.5625f), new Vector2(1, -.3125f), new Vector2(1, 0.0625f), new Vector2(0, 0.3125f), new Vector2(-1, 0.0625f) };
-			AnimatedSprite ground = new AnimatedSprite(x, y, 65f, 65f, Store.mGroundRegion[type][theme]);
-			PhysicsFactory.createPolygonBody(mPhysicsWorld, ground, vertices, BodyType.StaticBody, FIXTURE_DEF_MUSHROOM);
-			sc.attachChild(ground);
-			BodyPool.add(ground);
-		} else if (type == 16) { // fragile rock
-			Vector2[] vertices = { new Vector2(-1, -0.46875f), new Vector2(1, -0.46875f), new Vector2(1, 0.8125f), new Vector2(-1, 0.8125f) };
+		// Fragile rocks and flammable logs carry their own per-frame handlers; every other type is
+		// a plain solid tile whose outline, fixture and region come from groundOutline,
+		// groundFixture and groundRegion.
+		if (type == 16) { // fragile rock
 			// Each fragile block clones the theme's breakable region so its tile state is its own.
 			final BreakableSprite ground = new BreakableSprite(x, y, 65f, 65f, Store.mGroundBreakbleRegion[theme].clone());
-			final Body body = PhysicsFactory.createPolygonBody(mPhysicsWorld, ground, vertices, BodyType.StaticBody, FIXTURE_DEF);
+			final Body body = createTileBody(mPhysicsWorld, ground, groundOutline(type), groundFixture(type));
 
 			// The connector keeps sprite position and rotation synced to the body and adds a
 			// per-frame contact check with the ball.
@@ -202,13 +241,9 @@
 							MusicHandler.playSound(Store.mHitToBlock);
 						}
 						if (ground.isBroken()) {
-							// On breaking, the block looks up its own connector, unregisters it,
-							// destroys the body and then detaches the sprite, so no solid body
-							// stays behind.
-							PhysicsConnector bodyPhysicsConnector = mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(ground);
-							mPhysicsWorld.unregisterPhysicsConnector(bodyPhysicsConnector);
-							mPhysicsWorld.destroyBody(bodyPhysicsConnector.getBody());
-							sc.detachChild(ground);
+							// On breaking, the block removes its connector, body and sprite
+							// together, so no solid body stays behind.
+							destroyTile(mPhysicsWorld, sc, ground);
 						}
 					}
 				}
@@ -217,9 +252,8 @@
 			sc.attachChild(ground);
 			BodyPool.add(ground);
 		} else if (type == 17) { // Flammable log
-			Vector2[] vertices = { new Vector2(-1, -0.46875f), new Vector2(1, -0.46875f), new Vector2(1, 0.8125f), new Vector2(-1, 0.8125f) };
 			final BreakableSprite ground = new BreakableSprite(x, y, 65f, 65f, Store.mGroundBreakbleRegion[theme].clone());
-			final Body body = PhysicsFactory.createPolygonBody(mPhysicsWorld, ground, vertices, BodyType.StaticBody, FIXTURE_DEF);
+			final Body body = createTileBody(mPhysicsWorld, ground, groundOutline(type), groundFixture(type));
 			final Sprite nextShadow = new Sprite(x, y, 65f, 65f, Store.mTileShadows[0]);
 			final Sprite prevShadow = new Sprite(x, y, 65f, 65f, Store.mTileShadows[1]);
 			final Flame flame = new Flame();
@@ -233,11 +267,7 @@
 					if (ground.getCurrentTileIndex() == 4) {
 						// The body, the sprite and both shadow sprites are removed together; the
 						// shadows are detached even if they were never attached.
-						PhysicsConnector bodyPhysicsConnector = mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(ground);
-						mPhysicsWorld.unregisterPhysicsConnector(bodyPhysicsConnector);
-						mPhysicsWorld.destroyBody(bodyPhysicsConnector.getBody());
-
-						sc.detachChild(ground);
+						destroyTile(mPhysicsWorld, sc, ground);
 						sc.detachChild(nextShadow);
 						sc.detachChild(prevShadow);
 					}
@@ -264,11 +294,8 @@
 			if (prevType == -1 || prevType == 55) {
 				sc.attachChild(prevShadow);
 			}
-		} else { // horizontal surface
-			final AnimatedSprite ground = new AnimatedSprite(x, y, 65f, 65f, Store.mGroundRegion[type][theme]);
-			PhysicsFactory.createBoxBody(mPhysicsWorld, ground, BodyType.StaticBody, FIXTURE_DEF);
-			sc.attachChild(ground);
-			BodyPool.add(ground);
+		} else { // stopping blocks, slopes, T shapes, mushroom and horizontal surfaces
+			attachSolidTile(mPhysicsWorld, sc, x, y, groundRegion(type, theme, prevType, nextType), groundOutline(type), groundFixture(type));
 		}				
 		
 		handleShadow(x, y, prevType, type, nextType, sc);	
@@ -302,10 +329,7 @@
 		Vector2[] vertices = { new Vector2(-1, -0.5f), new Vector2(0.5f, 1), new Vector2(-1, 1) };
 		// A triangle filling the lower-left part of the tile, from (-1,-0.5) down to (0.5,1),
 		// always textured with ground region 1.
-		AnimatedSprite ground = new AnimatedSprite(x, y, 65f, 65f, Store.mGroundRegion[1][theme]);
-		PhysicsFactory.createPolygonBody(mPhysicsWorld, ground, vertices, BodyType.StaticBody, FIXTURE_DEF);
-		sc.attachChild(ground);
-		BodyPool.add(ground);
+		attachSolidTile(mPhysicsWorld, sc, x, y, Store.mGroundRegion[1][theme], vertices, FIXTURE_DEF);
 		
 		// type comes from makeLevel as 1, which suppresses the next-side shadow for this slope
 		// corner.
@@ -318,10 +342,7 @@
 		Vector2[] vertices = { new Vector2(1, -0.5f), new Vector2(1, 1), new Vector2(-0.5f, 1) }; // remember the vectors are local to the body of this sprite!
 		// The mirror triangle of createGroundBlock1, always textured with ground region 11; here
 		// handleShadow suppresses the previous-side shadow.
-		AnimatedSprite ground = new AnimatedSprite(x, y, 65f, 65f, Store.mGroundRegion[11][theme]);
-		PhysicsFactory.createPolygonBody(mPhysicsWorld, ground, vertices, BodyType.StaticBody, FIXTURE_DEF);
-		sc.attachChild(ground);
-		BodyPool.add(ground);
+		attachSolidTile(mPhysicsWorld, sc, x, y, Store.mGroundRegion[11][theme], vertices, FIXTURE_DEF);
 		
 		handleShadow(x, y, prevType, type, nextType, sc);
 	}
